The offer rows show the payout as a bare number such as "+50", with no unit. On a wall that pays in coins or points, users cannot tell what they will earn. Screens using this list should be able to give an optional unit label that appears after the amount. Screens that give no label must keep showing exactly what they show today.

Right now `onBindViewHolder` builds the amount text inline as `"+" + offers.get(position).getUser_payout()` and puts it straight into `holder.amount`. A payout of "50" is shown as "+50" and nothing more. The adapter only holds a context, the offer list and a click listener, so a calling screen has no way to say what unit the number is in. The only option today would be for each caller to bake the unit into the payout strings of its `OffersModel` objects. That would mix display text into model data that probably serves other purposes too.

I'd rather keep the unit on the adapter as one optional value, `currencyLabel`. It can come in through a new four-argument constructor, or be changed later through a setter. The existing three-argument constructor stays and delegates with `null`. The one known caller, which passes `this`, `cpaOffers` and the `this::openOffer` method reference, therefore compiles unchanged and still gets "+50". I considered adding a string-resource id instead of a plain string. A string is simpler, and the caller can still resolve a resource with `getString` before passing it in. The setter calls `notifyDataSetChanged()`, because the label affects every visible row and not a single item. That keeps rows that are already bound in step when a screen changes the unit after loading.

In the bind code, I build the text into a local `amountText` first and only then call `setText`. The label is appended with a single space, and only when it is non-null and not blank after trimming. A label of null, "" or "   " therefore leaves the text at "+50". A label of " coins " becomes "+50 coins", with no stray spaces. The plus prefix and the payout value are unchanged. The title, the hidden subtitle, the Glide load and the click handling are untouched.

Examples: with payout "50" and no label, the current and new code both show "+50". With payout "120" and label "points", the current code can only show "+120" while the new code shows "+120 points". I also update the comment above the amount line so it describes the optional suffix as well as the plus prefix.

A test should bind a row with the three-argument constructor and check that the amount reads "+50". It should then do the same with label "coins" and check for "+50 coins". A blank label should still yield "+50". Finally, after `setCurrencyLabel` on a populated adapter, a rebind should pick up the new unit.

@@ -33,11 +33,28 @@
      * Called for every row tap; the constructor does not check it for null.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional unit shown after the payout (for example "coins"); null or blank shows none.
+     */
+    private String currencyLabel;
 
     public OffersAdapterCpaBuild(Context context, ArrayList<OffersModel> offers, OnItemClickListener listener) {
+        this(context, offers, listener, null);
+    }
+
+    public OffersAdapterCpaBuild(Context context, ArrayList<OffersModel> offers, OnItemClickListener listener, String currencyLabel) {
         this.listener = listener;
         this.offers = offers;
         this.context = context;
+        this.currencyLabel = currencyLabel;
+    }
+
+    /**
+     * Changes the unit shown after every payout and rebinds the rows so they pick it up.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +104,13 @@
 
         holder.title.setText(offers.get(position).getName());
         holder.subTitle.setVisibility(View.GONE);
-        // The payout string gets a plus prefix, so a payout of "50" shows as "+50".
-        holder.amount.setText("+" +offers.get(position).getUser_payout());
+        // The payout string gets a plus prefix, so a payout of "50" shows as "+50"; with a
+        // currency label of "coins" it shows as "+50 coins".
+        String amountText = "+" + offers.get(position).getUser_payout();
+        if (currencyLabel != null && !currencyLabel.trim().isEmpty()) {
+            amountText += " " + currencyLabel.trim();
+        }
+        holder.amount.setText(amountText);
         // The icon value is loaded as given, with no domain prefix and Glide's default caching.
         Glide.with(context).load(offers.get(position).getNetwork_icon()).into(holder.image);
 
